The duplicate check for item names and barcodes warns about a clash even when nothing has been entered. If the value sent is blank, it is still compared with the stored data, so any product, service or raw material saved with an empty barcode counts as a match, and the user is told that the barcode already exists. A request without the value can even end up matching an item literally called "null". A blank or missing value should never be reported as a duplicate, for any of the six lookups. Real values must keep giving exactly the replies they give today.

This servlet answers one question: does an item with this name or barcode already exist? The integer e selects one of six lookups, over the Name or Barcode column of products, services or rawmaterials, and n carries the value to compare. When a row comes back, the reply is a warning span with the item label and the ID. Nothing between reading n and running the query asks whether n holds anything at all.

That gap matters most for barcodes. A name is something nearly every item has, but a barcode is often optional, and items without one are probably saved with an empty string in that column. The lookup for a blank n is then an equality test against the empty string, which every such item satisfies. The warning is wrong in substance: two items that both lack a barcode do not clash.

Take e=4 with n empty, and suppose the product with ID 17 has an empty Barcode. The present code runs select `ID` from `products` where `Barcode`='' limit 1, gets a row, and builds a span saying that a product already exists with the specified barcode above, ID: 17. The user has specified no barcode, so the message points at nothing. Under the new code that request runs no query, the ID comes back as null, and no warning is built.

The missing parameter is a stranger variant of the same fault. The comment beside the read of n already admits that a null passes through escapeSql and that concatenation then writes the text null into the literal. So with e=1 and a null n, the query compares Name with 'null', and a product that really is called null would be reported. Whether getTrimmedParam returns null or an empty string for an absent parameter still has to be checked, but I want both to end the same way, so the rule covers both.

The cause is that the code treats "no value" as a value. In SQL an empty string is an ordinary thing to compare with, so the query does what it is told; the decision that blank means "nothing to check" has to be made before it. Filtering on the result side would not help, because the row that comes back looks the same as a genuine match.

The smallest remedy would be a condition wrapped around the whole switch. It would work, but it would leave the rule far from the queries it protects, while each of the six branches keeps its own copy of query, read and refreshRows. I prefer to put the lookup in one private method, findExistingId, which takes the table, the column and the value, and which refuses a blank value itself. Every branch then has to go through the rule, and a seventh lookup written in the same way would get it for free.

I also considered adding a condition such as `Barcode`<>'' to the three barcode queries. That deals with the empty string but not with the text null, and it still sends a query whose answer is known in advance. Restricting the rule to barcodes has the same weakness: a blank name is no more a duplicate than a blank barcode, and treating the two differently would only invite questions.

I do not want to go further and fold the six branches into a table of settings. The labels come from three different session getters and the wording differs between name and barcode, so the switch still reads clearly as the place where those are chosen. Keeping the message in each branch also makes it easy to see that its text is untouched; only the source of the ID changes, from the result set to the local id.

Inside the method the order of calls stays as it is in the branches: run the query, call next, read ID if there is a row, then call refreshRows whether or not a row matched. A lookup that really runs therefore treats its result set as before. The method carries @SneakyThrows, because the calls on the result set probably throw checked exceptions and the branches have no handling of their own to take over.

The value handed to the method is already trimmed and escaped. Escaping only doubles backslashes and quotes, so it can neither make an empty string non-empty nor the reverse, and testing the escaped value is safe. An input of spaces only should arrive as an empty string after trimming, so isEmpty is enough. A user who actually types null sends a four-character string, which is still looked up, as it should be. With e=1 and n=Widget, where product 17 is named Widget, both the present and the new code compare Name with 'Widget' and give the same warning ending in ID: 17.

Some comments have to follow. The one about null ending up in the literal stops being true, and the file header should say that a blank or missing n gives an empty reply. The remarks on limit 1 and refreshRows in the first branch describe what every lookup does, so they belong with the shared method. A caller sees one difference only: a blank or missing n now gets the same empty reply as an unmatched one.

A test should pin down the blank case for all six values of e, with a stored row whose compared column is empty, and expect an empty body each time. It should do the same for a request without n while an item named null exists. Beside these, one matching name and one matching barcode per table should still produce the full span with the right label and ID, which also guards against a mixed-up table or column in the six calls. An unmatched value should still give an empty body.

@@ -4,6 +4,8 @@
  * the Barcode column of the same three tables. The trimmed parameter n is escaped and placed in
  * the quoted literal of the query. When a row matches, the reply is an HTML warning span with the
  * session's label for that kind of item and the first matching ID; otherwise the body is empty.
+ * A blank or missing n is never looked up, since items that lack a barcode are not duplicates of
+ * each other, so it gives an empty body as well.
  */
 package app.web;
 
@@ -35,12 +37,12 @@
 
         int entity = AppHelper.getIntValue(request, "e");
 
-        // Escaped once and reused by whichever query runs; if the parameter comes back null,
-        // escapeSql passes the null on and string concatenation writes the text null into the
-        // literal.
+        // Escaped once and reused by whichever lookup runs; if the parameter comes back null,
+        // escapeSql passes the null on and findExistingId treats it like a blank value.
         String itemname = escapeSql(AppHelper.getTrimmedParam(request, "n"));
 
-        ResultSetWrapper rs;
+        // ID of the item that already uses the value, or null if there is none.
+        String id;
 
         AppHelper.setHtmlContentType(response);
         AppHelper.setNoCacheHeaders(response);
@@ -49,75 +51,56 @@
         switch (entity) {
                 case 1:
 
-                        // With limit 1 only the first matching row is read, so duplicate names
-                        // still produce a single message, e.g. "ID: 17" for the first product
-                        // named Widget.
-                        rs = db.query("select `ID` from `products` where `Name`='" + itemname + "' limit 1");
+                        id = findExistingId(db, "products", "Name", itemname);
 
-                        if(rs.next())
-                        {
-                            itemdesc = "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A " +sess.getProductLabel()+" already exist with the specified name above. ID: " + rs.getString("ID") + "</span>";
+                        if (id != null) {
+                            itemdesc = "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A " +sess.getProductLabel()+" already exist with the specified name above. ID: " + id + "</span>";
                         }
-
-                        // Each branch calls refreshRows on its result after the read, whether or
-                        // not a row matched.
-                        rs.refreshRows();
 
                     break;
                 case 2:
 
-                        rs = db.query("select `ID` from `services` where `Name`='" + itemname + "' limit 1");
+                        id = findExistingId(db, "services", "Name", itemname);
 
-                        if (rs.next()) {
-                            itemdesc = "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A " +sess.getServiceLabel()+" already exist with the specified name above. ID: " + rs.getString("ID") + "</span>";
+                        if (id != null) {
+                            itemdesc = "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A " +sess.getServiceLabel()+" already exist with the specified name above. ID: " + id + "</span>";
                         }
-
-                        rs.refreshRows();
 
                     break;
                 case 3:
-                        rs = db.query("select `ID` from `rawmaterials` where `Name`='" + itemname + "' limit 1");
+                        id = findExistingId(db, "rawmaterials", "Name", itemname);
 
-                        if (rs.next()) {
-                            itemdesc = "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A " +sess.getMaterialLabel()+" already exist with the specified name above. ID: " + rs.getString("ID") + "</span>";
+                        if (id != null) {
+                            itemdesc = "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A " +sess.getMaterialLabel()+" already exist with the specified name above. ID: " + id + "</span>";
                         }
-
-                        rs.refreshRows();
 
                     break;
                 case 4:
 
                         // Cases 4 to 6 repeat the name lookups but compare the same n value
                         // against the Barcode column and say "barcode" in the message.
-                        rs = db.query("select `ID` from `products` where `Barcode`='" + itemname + "' limit 1");
+                        id = findExistingId(db, "products", "Barcode", itemname);
 
-                        if(rs.next())
-                        {
-                            itemdesc = "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A " +sess.getProductLabel()+" already exist with the specified barcode above. ID: " + rs.getString("ID") + "</span>";
+                        if (id != null) {
+                            itemdesc = "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A " +sess.getProductLabel()+" already exist with the specified barcode above. ID: " + id + "</span>";
                         }
-
-                        rs.refreshRows();
 
                     break;
                 case 5:
 
-                        rs = db.query("select `ID` from `services` where `Barcode`='" + itemname + "' limit 1");
+                        id = findExistingId(db, "services", "Barcode", itemname);
 
-                        if (rs.next()) {
-                            itemdesc = "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A " +sess.getServiceLabel()+" already exist with the specified barcode above. ID: " + rs.getString("ID") + "</span>";
+                        if (id != null) {
+                            itemdesc = "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A " +sess.getServiceLabel()+" already exist with the specified barcode above. ID: " + id + "</span>";
                         }
-
-                        rs.refreshRows();
 
                     break;
                 case 6:
-                        rs = db.query("select `ID` from `rawmaterials` where `Barcode`='" + itemname + "' limit 1");
+                        id = findExistingId(db, "rawmaterials", "Barcode", itemname);
 
-                        if (rs.next()) {
-                            itemdesc = "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A " +sess.getMaterialLabel()+" already exist with the specified barcode above. ID: " + rs.getString("ID") + "</span>";
+                        if (id != null) {
+                            itemdesc = "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A " +sess.getMaterialLabel()+" already exist with the specified barcode above. ID: " + id + "</span>";
                         }
-
-                        rs.refreshRows();
 
                     break;
 
@@ -126,6 +109,27 @@
             // An empty string here means either that there was no match or that no lookup ran.
             AppHelper.writeString(response.getWriter(), itemdesc);
 
+    }
+
+    // Returns the ID of the first row whose column equals the already escaped value, or null when
+    // no row matches or the value is blank or missing
+    @SneakyThrows
+    private static String findExistingId(DbConnector db, String table, String column, String escapedValue) {
+        // Nothing was entered, so there is nothing that could be a duplicate. Without this check
+        // every item saved with an empty barcode would match.
+        if (escapedValue == null || escapedValue.isEmpty()) {
+            return null;
+        }
+
+        // With limit 1 only the first matching row is read, so duplicate names still produce a
+        // single message, e.g. "ID: 17" for the first product named Widget.
+        ResultSetWrapper rs = db.query("select `ID` from `" + table + "` where `" + column + "`='" + escapedValue + "' limit 1");
+        String id = rs.next() ? rs.getString("ID") : null;
+
+        // Called after the read, whether or not a row matched.
+        rs.refreshRows();
+
+        return id;
     }
 
     // Escapes backslashes and single quotes for use inside a quoted SQL literal
